The club action list keeps track of rows only by their index. When a vote request or the detail screen comes back, the list may have changed in the meantime. A refresh may have brought new actions to the top, or a "my_attention" row may have dropped out. The update or removal then lands on whichever row now sits at that index. Paging by update time can also show the same action twice at a page boundary. The list should apply each result to the action it belongs to, ignore results for actions it no longer shows, and never show an action twice.

Today the fragment remembers a single int, position, when openDetail starts the detail screen. In onActivityResult it uses that int as is. For result code 2001 it calls adapter.setItem(bo, position), and for 4001 it calls adapter.removeItem(position). The vote handler behaves the same way: it captures event.position when the VoteEvent arrives and calls adapter.updateVote(event.position, response) once the network reply comes back. Nothing checks that the row at that index is still the action the user acted on.

That check matters because the list is not frozen while a request or a detail screen is outstanding. Take a list with action ids 11, 12, 13 and 14. The user opens the row at index 2, which is id 13. While that screen is open or being returned from, a refresh delivers 20, 11, 12, 13, 14 because someone posted a new action. If the detail screen then reports 4001 (deleted), the present code removes index 2, which is now id 12. The deleted action stays visible and an unrelated one disappears.

Votes have the same weakness. Suppose the user votes on index 5 and pulls to refresh before the POST answers. The VoteBO is then written into whatever row is at index 5 after the refresh. In the "my_attention" list, removeIfNotAttended shrinks the list, so any vote response still in flight for a later row also lands one row too low.

The paging scheme adds a second, related problem. loadMore sends adapter.getLastUpdateTime() as current_time, so pages are cut by timestamp rather than by page number. Rows that share the boundary time may well be returned again by the server. A row that has been updated since the first page was fetched can also show up on a later page. updateList's LOAD_MORE branch simply calls appendItems, so such a row would appear twice. A duplicate also makes any index-to-action relation even less trustworthy.

The natural key is the action id. The code already relies on it: buildActionParams takes ((ClubActionBO) ...).getId() as a long. I will keep a fragment-side List<Long> rowIds that mirrors the adapter's order. updateList clears it on REFRESH. For both REFRESH and LOAD_MORE, updateList first passes the page through a helper that skips rows whose id is already listed and records the new ids. Every removal the fragment performs goes through a removeRow helper, which calls adapter.removeItem and removes the same index from rowIds. Replacing a row with the detail screen's returned copy keeps the same action, so rowIds does not need to change there. That path keeps calling adapter.setItem directly.

I considered asking the adapter to find the row itself. The only adapter calls this class makes are setItemClickListener, getItem, setItem, setItems, appendItems, removeItem, updateVote and getLastUpdateTime. None of them searches by id or tells me the count, and the adapter is not mine to extend here. A mirror of ids in the fragment is the smallest thing that works with what the adapter already offers. It stays correct as long as the adapter's contents only change through this fragment, which is probably the case given how the class drives it.

I also considered simply forcing a refresh on return instead of patching rows. openDetail deliberately sets forceRefresh = false so that coming back does not reload. Reloading would also throw away the user's scroll position on every return, so patching by id is the better fit.

openDetail will record openedActionId from the item it opens, alongside position. position is kept and still saved under "position_tag", but it becomes a hint. A lookup helper first checks whether rowIds at the hinted index holds the wanted id, which is the common case. If not, it falls back to indexOf. It returns -1 (NO_ROW) when the action is not listed or when no detail is pending (NO_ACTION, which is -1L). Server ids are probably positive, so -1 cannot collide with a real action. onActivityResult resolves the row this way for both 2001 and 4001. It does nothing if the row is gone, and it clears openedActionId after any request-1000 result so that a stale id is never reused.

removeIfNotAttended now takes the resolved row instead of reading position. Otherwise it would remove by the old index right after the replacement was done at a possibly different one.

For votes, the handler reads the action id at event time, when event.position is still valid because it comes straight from the click. It sends that id as before. When the VoteBO arrives it resolves the row by that id, using event.position as the hint. If the action has left the list, the response is dropped instead of being written into a neighbour.

The id must also survive recreation of the fragment. onSaveInstanceState will store openedActionId under its own key, and onViewStateRestored reads it back with NO_ACTION as the default. If the fragment is rebuilt, its rowIds mirror and its adapter are both fresh and probably still empty when the result is delivered, since loading is asynchronous. The lookup then finds nothing and the result is ignored. The present code would instead call setItem or removeItem on an index that probably does not exist yet. Dropping the result is safe: the data that arrives next comes from the server and already reflects the edit or deletion.

There are a few edge cases. A null page from the list request is passed through untouched, so setItems and appendItems receive exactly what they receive today and no ids are added to rowIds. A REFRESH that itself contains a repeated id now shows it once, which is the intended outcome. If a LOAD_MORE page consists only of rows already shown, appendItems receives an empty list. The adapter probably treats that as the end of the data, rather than the current behaviour of appending copies and asking again with the same timestamp. In the earlier example, a load-more page of 14 and 15 after a list ending in 14 appends only 15. rowIds.remove is called with an int index, so the List.remove(int) overload applies rather than removal by value.

The class header comment, the comment on position, the vote Javadoc, and the example comment in onActivityResult all describe index-only tracking today, and the updateList Javadoc describes plain replacing and appending. They need rewording so they stay true. Nothing public changes: actionUrl, newInstance, onComplete, the request code 1000 and the result codes 2001 and 4001 are untouched. The detail activity's use of actionUrl and the attention and release screens' use of newInstance keep working as before.

A test should pin down several behaviours. Opening index 2 of ids 11 to 14, refreshing to 20 then 11 to 14, and returning 4001 must remove id 13 and leave id 12. A 2001 result in the "my_attention" list with is_attention false must remove the resolved row. A vote response arriving after a refresh must update the voted action's new index. A load-more page repeating the last id must not grow the list by that row.

@@ -2,8 +2,10 @@
  * Shows a paged list of club actions and keeps it in step with the detail screen. loadData fetches
  * a page from actionUrl, and updateList either replaces the list (REFRESH) or appends to it
  * (LOAD_MORE). While registered with EventBus, the onEvent methods turn row actions into a vote
- * request, a detail screen, a share popup or a club profile. openDetail records the row's index in
- * position, and onActivityResult later uses that index to replace or remove the row.
+ * request, a detail screen, a share popup or a club profile. Rows are tracked by action id as well
+ * as by index: openDetail records both, and onActivityResult and vote responses find the row again
+ * by its id, so a list that was refreshed, extended or shortened meanwhile is not corrupted. Pages
+ * never add an action that is already listed.
  */
 package com.ixretix.cc.activity.club;
 
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,28 @@
     private ClubActionListAdapter adapter;
     private View rootView;
     /**
-     * Index of the row whose detail was last opened; it is saved and restored so that
-     * onActivityResult targets the same row after the fragment is recreated.
+     * Marks that no detail screen is pending, so no row can match it.
+     */
+    private static final long NO_ACTION = -1L;
+    /**
+     * Returned when a row cannot be found; equal to what List.indexOf gives for a missing element.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row whose detail was last opened; it is saved and restored and serves as the
+     * first guess when the row is looked up again by openedActionId.
      */
     private int position;
+    /**
+     * Id of the action whose detail was last opened, or NO_ACTION once its result has been
+     * handled; saved and restored together with position.
+     */
+    private long openedActionId = NO_ACTION;
+    /**
+     * Action ids of the rows in the order the adapter shows them. Every change this fragment makes
+     * to the adapter's rows goes through updateList or removeRow, which keep this list in step.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
 
     /**
      * Stores both flags as arguments; this class itself reads back only request_limit_tag.
@@ -112,6 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position_tag", position);
+        outState.putLong("opened_action_id_tag", openedActionId);
     }
 
     @Override
@@ -119,6 +141,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position_tag");
+            openedActionId = savedInstanceState.getLong("opened_action_id_tag", NO_ACTION);
         }
     }
 
@@ -163,18 +186,39 @@
 
     /**
      * REFRESH replaces all rows and resets paging; LOAD_MORE appends; other enum values leave the
-     * list unchanged.
+     * list unchanged. In both cases an action whose id is already listed is not added again, and
+     * rowIds follows the rows that are shown.
      */
     private void updateList(UpdateTypeEnum type, List<ClubActionBO> value) {
         switch (type) {
             case REFRESH:
-                adapter.setItems(value);
+                rowIds.clear();
+                adapter.setItems(dropKnownRows(value));
                 resetPaging();
                 break;
             case LOAD_MORE:
-                adapter.appendItems(value);
+                adapter.appendItems(dropKnownRows(value));
                 break;
         }
+    }
+
+    /**
+     * Returns the rows of a page whose action ids are not listed yet and records their ids in
+     * rowIds. Paging by update time can hand back an action that is already shown, for instance
+     * one sharing the last row's update time; such a row is skipped instead of shown twice. A null
+     * page is passed through unchanged.
+     */
+    private List<ClubActionBO> dropKnownRows(List<ClubActionBO> page) {
+        if (page == null)
+            return page;
+        List<ClubActionBO> fresh = new ArrayList<>(page.size());
+        for (ClubActionBO bo : page) {
+            if (!rowIds.contains(bo.getId())) {
+                rowIds.add(bo.getId());
+                fresh.add(bo);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -209,15 +253,20 @@
 
     /**
      * Posts the vote for the row's action id, using parameters from the host activity, and writes
-     * the returned VoteBO back into the same row index.
+     * the returned VoteBO back into the row that holds that action when the answer arrives, which
+     * may differ from the clicked index if the list changed meanwhile. If the action is no longer
+     * listed, the answer is dropped.
      */
     public void onEvent(final VoteEvent event) {
+        final long actionId = ((ClubActionBO) adapter.getItem(event.position)).getId();
         BeanRequest request = new BeanRequest<>(Request.Method.POST, voteUrl, VoteBO.class,
-                buildActionParams(((ClubActionBO) adapter.getItem(event.position)).getId()),
+                buildActionParams(actionId),
                 new Response.Listener<VoteBO>() {
                     @Override
                     public void onResponse(VoteBO response) {
-                        adapter.updateVote(event.position, response);
+                        int row = findRow(actionId, event.position);
+                        if (row != NO_ROW)
+                            adapter.updateVote(row, response);
                     }
                 }, null);
 
@@ -275,40 +324,74 @@
     }
 
     /**
-     * Request code 1000 ties the result back to onActivityResult; the row index is stored so that
-     * the result can update that same row.
+     * Request code 1000 ties the result back to onActivityResult; the action id and the row index
+     * are stored so that the result can update the row that still holds that action.
      */
     private void openDetail(int position, boolean showKeyboard) {
-        ClubActionDetailActivity.startForResult(this, (ClubActionBO) adapter.getItem(position), 1000, showKeyboard);
+        ClubActionBO bo = (ClubActionBO) adapter.getItem(position);
+        ClubActionDetailActivity.startForResult(this, bo, 1000, showKeyboard);
         setVisibleToUser(false);
         forceRefresh = false;
         this.position = position;
+        openedActionId = bo.getId();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 with data replaces the stored row with the returned parcel; 4001 removes it. e.g.
-        // opening row 3 and getting 4001 back removes row 3.
+        // 2001 with data replaces the opened row with the returned parcel; 4001 removes it. The row
+        // is looked up by the opened action's id, e.g. opening id 13 at index 2 and getting 4001
+        // back after a refresh moved it to index 3 removes index 3. A result for an action that is
+        // no longer listed is dropped, since the next load brings the server's state anyway.
         if (requestCode == 1000 && resultCode == 2001) {
             if (data != null) {
                 ClubActionBO bo = data.getParcelableExtra("detail_data_tag");
-                adapter.setItem(bo, position);
-                removeIfNotAttended(bo);
+                int row = findRow(openedActionId, position);
+                if (row != NO_ROW) {
+                    // Same action, so its id in rowIds stays valid.
+                    adapter.setItem(bo, row);
+                    removeIfNotAttended(bo, row);
+                }
             }
 
         } else if (requestCode == 1000 && resultCode == 4001) {
-            adapter.removeItem(position);
-        }
-    }
-
-    /**
-     * Only the "my_attention" list drops a row whose is_attention is now false.
-     */
-    private void removeIfNotAttended(ClubActionBO bo) {
+            int row = findRow(openedActionId, position);
+            if (row != NO_ROW)
+                removeRow(row);
+        }
+        if (requestCode == 1000)
+            openedActionId = NO_ACTION;
+    }
+
+    /**
+     * Only the "my_attention" list drops a row whose is_attention is now false; row is the index
+     * where the detail's action was found.
+     */
+    private void removeIfNotAttended(ClubActionBO bo, int row) {
         if ("my_attention".equals(requestLimitTag) && !bo.is_attention()) {
-            adapter.removeItem(position);
-        }
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Finds the row that shows the given action. The hint is checked first, as the row usually has
+     * not moved; otherwise rowIds is searched. Returns NO_ROW for NO_ACTION or an action that is no
+     * longer listed.
+     */
+    private int findRow(long actionId, int hint) {
+        if (actionId == NO_ACTION)
+            return NO_ROW;
+        if (hint >= 0 && hint < rowIds.size() && rowIds.get(hint) == actionId)
+            return hint;
+        return rowIds.indexOf(actionId);
+    }
+
+    /**
+     * Removes a row from the adapter and its id from rowIds, keeping both in the same order.
+     */
+    private void removeRow(int row) {
+        adapter.removeItem(row);
+        rowIds.remove(row);
     }
 
     /**
